The share text on the rebate spread screen often can't be sent as it stands. For TB products it never contains the command that the ivTkl button copies, so users must copy and paste twice. Details the product lacks still appear as a label followed by "null" or nothing, and the text can end on a separator or an empty line.

The text should carry the command, under the product link toggle, as soon as it is known. It should skip details without a value and end cleanly. Toggles and copy buttons with nothing behind them should not be offered.

The screen exists to produce one message that a user pastes into a chat, and changeText is where that message is made. It appends everything to a StringBuffer in a fixed order: name, two prices, a separator, then whichever optional blocks are switched on. The order is sensible and I want to keep it. What is wrong is that the method knows nothing about whether a block has content, or about the one value that arrives later than the rest.

That late value is the command. The field comment on rebateSpreadModel says it stays null until the presenter answers, and resultPage ends by storing the model and doing nothing else. The text is not rebuilt at that point, and changeText never reads the model anyway. The only consumer is the ivTkl branch of onClick, so for a TB product the message and the command are two separate trips to the clipboard.

The second weakness is string concatenation with missing values. "【邀请码】" + detailModel.getInvitationCode() gives the literal text 【邀请码】null when the getter returns null, and a bare label when it returns an empty string. The link and download lines behave the same way. The model is parsed from JSON, so a field absent from the payload probably ends up as exactly such a null.

The third is the tail. Every block except the download link appends its own newline, and both the first block and the commission block append a separator without knowing whether anything follows. With all four toggles off, the message is the name and prices, then the dashes, then an empty line. With only the code switched on it ends in a newline after the code.

I could patch each append with a condition, but the separator depends on what comes after it, so the conditions would have to look ahead. It is simpler to collect lines into lists and let TextUtils.join place the newlines and separators. A separator then exists only between two sections, and a trailing newline cannot occur. The product section always holds at least the two price lines, so only the details section needs an emptiness check before it goes in.

Take a TB product with link L, no invitation code, download link D and command T, with commission off and the other three toggles on. Today the part after the dashes reads 【商品链接】L, 【邀请码】null, 【下载链接】D, and it stays that way after the presenter answers. With the new composition it reads 【商品链接】L, 【下载链接】D at first, and 【商品链接】L, 【口令】T, 【下载链接】D once resultPage has run.

Take next a product where every value is present, the platform is not TB, and all four toggles are on. Today the message is name, two prices, dashes, the commission line, dashes, link, code, download link, with no newline at the end. The joined version gives the same characters in the same order. That is the case I care most about preserving, because it shows the rewrite changes only what was broken.

The command needs a toggle to answer to. A fifth toggle would need a new view in the layout, and the command is really another way to reach the same product, so I let ivShowHref govern both. Someone who switches the product link off wants a message without a way in, and should not find the command still there. The order is link first, command directly beneath it.

Whether an entry has a value must be decided identically for the text and for the controls, otherwise a toggle could appear that does nothing. One small check, hasValue, serves both. It takes an Object because the getters feed plain concatenation today, and I would rather not depend on whether the invitation code is a string or a number. Whitespace-only values count as missing. A name without a value is skipped by the same rule, where today it would print as null.

Hiding the controls follows from that. If the product has no invitation code, flipping ivShowCode would change nothing, so changeOptions hides it, and ivShowDown and ivCopyHref are treated alike. ivShowHref stays when either the link or the command exists, so it can appear late for a product that has only a command. A hidden toggle may still be selected, which is harmless because its entry is skipped for lack of a value. I use GONE so no empty hole remains; the neighbouring views will probably close up, but the layout still has to be checked for that.

The ivTkl button changes its timing. At present initView makes it visible for any TB product before the request has been answered, although its click branch dereferences rebateSpreadModel, which is null until then. Tying its visibility to the command means it appears together with the thing it copies. If the presenter returns a model whose command is blank, the button stays away instead of announcing a successful copy of nothing. Other platforms never get a model, so for them changeOptions sets it to GONE, which is probably how it already starts in the layout.

Both initView and resultPage therefore refresh the controls and then the text. The order between them does not matter: if the presenter were ever to answer before initView finishes, the final refresh there would read the stored model through getCommand and arrive at the same result. resultPage can only follow a request, and initView starts one only when it has a parsed product, so changeOptions can read detailModel directly. changeText keeps its own early return.

Nothing around the class has to move. RebateSpreadPresenter is typed on this activity and resultPage keeps its signature, while the generated view binding takes the activity as its target and the bound fields keep their names and types. The prices, the wording of the commission line and the choice between 返 and 送 for type 1 come out as before. The comments that describe the ivTkl button and the layout of the text do become false, so they are rewritten along with the code.

A test should pin the full message for the product with every value and all toggles on, character for character. Beside it belong the message with all toggles off, which must end at the 元 of the post-coupon price, and one with a null invitation code, where neither the label nor ivShowCode may show. For TB I would check the text and ivTkl before and after resultPage with a command, after it with a blank command, and with ivShowHref switched off once the command is known.

@@ -1,19 +1,24 @@
 /*
  * Builds a share screen for one product passed as a JSON string in the NAME extra and parsed into
  * RebateDetailModel. It shows the rebate amount and composes share text into ivText from the
- * product details and four toggles, rebuilding the text on every toggle. For the RebateShopType.TB
- * platform it also asks the presenter for a RebateSpreadModel, delivered through resultPage, whose
- * getTaoCommend value the ivTkl button copies. Other platforms skip that request and show the page
- * at once.
+ * product details and four toggles, rebuilding the text on every toggle. Entries the product has no
+ * value for are left out of the text and their toggles hidden. For the RebateShopType.TB platform
+ * it also asks the presenter for a RebateSpreadModel, delivered through resultPage, whose
+ * getTaoCommend value joins the share text and is copied by the ivTkl button. Other platforms skip
+ * that request and show the page at once.
  */
 package com.solraro.ys.ran.ui.rebate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.solraro.ys.ran.R;
@@ -32,6 +37,11 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 public class RebateSpreadActivity extends BaseActivity<RebateSpreadPresenter> implements View.OnClickListener {
+
+    /**
+     * Line placed between two sections of the share text, never at its end.
+     */
+    private static final String SEPARATOR = "--------------";
 
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
@@ -65,7 +75,7 @@
     private RebateDetailModel detailModel;
     /**
      * Set only by a non-null resultPage, so it stays null until the presenter answers and always
-     * for platforms other than TB.
+     * for platforms other than TB. getCommand covers both cases.
      */
     private RebateSpreadModel rebateSpreadModel;
 
@@ -111,7 +121,7 @@
             ToastUtil.show(this, "复制成功");
         }
         if (v == ivTkl) {
-            MyUtil.copy(rebateSpreadModel.getTaoCommend());
+            MyUtil.copy(getCommand());
             ToastUtil.show(this, "复制成功");
         }
     }
@@ -133,6 +143,9 @@
         }
         ivLoading.finishOk();
         rebateSpreadModel = model;
+        // The command is known only now, so the controls and the share text have to catch up.
+        changeOptions();
+        changeText();
     }
 
     /**
@@ -145,50 +158,89 @@
     }
 
     /**
-     * Writes, in order: the name, original price and post-coupon price lines, a separator, and
-     * then each enabled optional block (commission, product link, invitation code, download link).
-     * Only the download link has no trailing newline. With no product parsed it does nothing.
+     * Writes up to three sections with SEPARATOR between them: the product (name, original price
+     * and post-coupon price), the commission, and the enabled details. An empty details section is
+     * dropped, and the text never ends in a newline. With no product parsed it does nothing.
      */
     private void changeText() {
-        boolean showCommission = ivShowCommission.isSelected();
-        boolean showHref = ivShowHref.isSelected();
-        boolean showCode = ivShowCode.isSelected();
-        boolean showDown = ivShowDown.isSelected();
-
         if (detailModel == null) return;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(detailModel.getName());
-        buffer.append("\n");
-        buffer.append("【原价】" + NumberUtil.formatMoney(detailModel.getOriginalPrice()) + "元");
-        buffer.append("\n");
-        buffer.append("【券后价】" + NumberUtil.formatMoney(detailModel.getPrice()) + "元");
-        buffer.append("\n");
-        buffer.append("--------------");
-        buffer.append("\n");
-        if (showCommission) {
-            String app_name = getResources().getString(R.string.app_name);
-            // The type-1 product picks one verb and other types pick the other. The rebate amount
-            // text comes from RebateChangeUtil, as in ivRebate.
-            buffer.append("使用【" + app_name + "】"
-                    .concat(detailModel.getType() == 1 ? "返" : "送") +
-                    RebateChangeUtil.getRebate(detailModel.getRebateAmount(), detailModel.getType())
-                    + ",每日可分红");
-            buffer.append("\n");
-            buffer.append("--------------");
-            buffer.append("\n");
-        }
-        if (showHref) {
-            buffer.append("【商品链接】" + detailModel.getHtmlHref());
-            buffer.append("\n");
-        }
-        if (showCode) {
-            buffer.append("【邀请码】" + detailModel.getInvitationCode());
-            buffer.append("\n");
-        }
-        if (showDown) {
-            buffer.append("【下载链接】" + detailModel.getAppHref());
-        }
-        ivText.setText(buffer);
+        List<String> product = new ArrayList<>();
+        addLine(product, "", detailModel.getName());
+        product.add("【原价】" + NumberUtil.formatMoney(detailModel.getOriginalPrice()) + "元");
+        product.add("【券后价】" + NumberUtil.formatMoney(detailModel.getPrice()) + "元");
+
+        List<String> sections = new ArrayList<>();
+        sections.add(TextUtils.join("\n", product));
+        if (ivShowCommission.isSelected()) {
+            sections.add(buildCommissionLine());
+        }
+        List<String> details = buildDetailLines();
+        if (!details.isEmpty()) {
+            sections.add(TextUtils.join("\n", details));
+        }
+        ivText.setText(TextUtils.join("\n" + SEPARATOR + "\n", sections));
+    }
+
+    /**
+     * The type-1 product picks one verb and other types pick the other. The rebate amount text
+     * comes from RebateChangeUtil, as in ivRebate.
+     */
+    private String buildCommissionLine() {
+        String app_name = getResources().getString(R.string.app_name);
+        String verb = detailModel.getType() == 1 ? "返" : "送";
+        return "使用【" + app_name + "】" + verb
+                + RebateChangeUtil.getRebate(detailModel.getRebateAmount(), detailModel.getType())
+                + ",每日可分红";
+    }
+
+    /**
+     * The link toggle governs the command too, as both lead to the same product.
+     */
+    private List<String> buildDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (ivShowHref.isSelected()) {
+            addLine(lines, "【商品链接】", detailModel.getHtmlHref());
+            addLine(lines, "【口令】", getCommand());
+        }
+        if (ivShowCode.isSelected()) {
+            addLine(lines, "【邀请码】", detailModel.getInvitationCode());
+        }
+        if (ivShowDown.isSelected()) {
+            addLine(lines, "【下载链接】", detailModel.getAppHref());
+        }
+        return lines;
+    }
+
+    /**
+     * Hides every toggle and copy button that has no value behind it, by the same rule that keeps
+     * the entry out of the share text.
+     */
+    private void changeOptions() {
+        boolean hasHref = hasValue(detailModel.getHtmlHref());
+        boolean hasCommand = hasValue(getCommand());
+        showIf(ivShowHref, hasHref || hasCommand);
+        showIf(ivCopyHref, hasHref);
+        showIf(ivTkl, hasCommand);
+        showIf(ivShowCode, hasValue(detailModel.getInvitationCode()));
+        showIf(ivShowDown, hasValue(detailModel.getAppHref()));
+    }
+
+    private void showIf(View v, boolean show) {
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLine(List<String> lines, String label, Object value) {
+        if (hasValue(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private String getCommand() {
+        return rebateSpreadModel == null ? null : rebateSpreadModel.getTaoCommend();
     }
 
     /**
@@ -207,10 +259,9 @@
         }
         ivRebate.setText(
                 RebateChangeUtil.getRebate(detailModel.getRebateAmount(), detailModel.getType()));
-        // Only TB products show the ivTkl button, register a retry handler and start the presenter
-        // request. Other products end loading at once.
+        // Only TB products register a retry handler and start the presenter request, whose answer
+        // also brings up the ivTkl button. Other products end loading at once.
         if (detailModel.getPlatformId().equals(RebateShopType.TB.getCharType())) {
-            ivTkl.setVisibility(View.VISIBLE);
             ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -223,7 +274,9 @@
         } else {
             ivLoading.finishOk();
         }
-        // Builds the first share text from the toggles' initial selected states.
+        changeOptions();
+        // Builds the first share text from the toggles' initial selected states. For TB products
+        // resultPage builds it again with the command.
         changeText();
     }
 
